The Linux reboot script always exports DISPLAY=:0, whatever display the running X server actually uses. The X authority path is taken from whatever follows the first capital 'X' and then "-auth " in the "ps a" output, so an unrelated line can misdirect it. When that single guess fails, only a fixed list of :0 display-manager files is tried. The installer should find the running X server reliably and use its display and authority file. It should also consider the installing user's own authority file before the common locations, so a session on a display other than :0 comes back after reboot.

On Linux the cron script is assembled in a fixed way today. The first line written is "export DISPLAY=:0", before anything is known about the machine. After that, the first string returned for "ps a" is handed to a CharStack. According to the comment beside it, the walk goes to the text after an 'X', then to "-auth ", and takes the next token as the authority path. That one path is checked through sudo. If root cannot see it, six display-manager files, all named ":0.Xauth", are tried in turn.

I see three weaknesses here. The display is hard-coded, so a server started on :1 gets a script that points at a display that does not exist. The walk stops at the first 'X' in the whole output, not at the X server's own line, so any earlier capital X can send it to the wrong "-auth ". The fallback only knows display-manager paths. A user who runs startx, or whose session keeps its cookie in ~/.Xauthority or in the file named by XAUTHORITY, is never found.

Take an example where "ps a" contains the line "1021 tty7 Ssl+ 0:12 /usr/lib/xorg/Xorg :1 -seat seat0 -auth /var/run/lightdm/root/:1 -nolisten tcp vt7". Today the walk probably finds "/var/run/lightdm/root/:1", and the script gets "export DISPLAY=:0" with "export XAUTHORITY='/var/run/lightdm/root/:1'". That pairs a :1 cookie with display :0. After my change the line is recognised as an X server. Its display token ":1" and its -auth path are kept together, and once the path is verified the script exports DISPLAY=:1.

I want a small parser that works line by line instead of a character walk over the whole output. For each line I split on whitespace and look for a token whose base name is X, Xorg or Xorg.bin. From that token on, "-auth" followed by a value gives the authority path, and the first token of the form colon-digits, optionally followed by dot-digits, gives the display. Each server found becomes a pair of display and path, and either part may be null. This replaces the CharStack use completely, so its import goes. I considered keeping CharStack and calling it once per line. But the new parsing needs token boundaries and a display pattern, and plain String.split and matches express that more clearly than chained pops.

Next I need the order in which authority files are tried. The -auth paths of the detected servers come first, because they are what the running server actually uses. Next comes the installer's own XAUTHORITY if it is set, and then .Xauthority in user.home. Both belong to the user who is running the install, which is the common case for a desktop user adding the gateway. A path is added only once, so when XAUTHORITY already names ~/.Xauthority it is not probed twice through sudo. The fixed display-manager list stays as the last resort, and a hit there sets the display to ":0", since every one of those files is named for :0.

The display follows the authority file that wins. For a detected server it is that server's display. For the environment and home candidates it is the installer's DISPLAY, but only when it is a local one like ":0" or ":1.0". A forwarded value such as "localhost:10.0" would be wrong for a job that starts at boot with no ssh session, so it is ignored. When nothing settles the display, including when the user cancels the sudo prompt, I fall back in order: the first display any detected server names, then a local DISPLAY, then ":0". Every accepted value matches that strict pattern, so it can be written to the script unquoted without any shell risk.

For this to work, the DISPLAY line can no longer be the first thing written, because the display is not known until the probing is done. I move it to just before the "cd" line, after the XAUTHORITY export. The two exports are independent shell assignments, so their order in the script does not matter to the gateway. Leaving the two XAUTHORITY branches and their warning dialogs as they are keeps the current messages, dialogs and blank-XAUTHORITY behaviour unchanged.

The sudo password loop stays exactly as it is. It still probes /tmp to tell a wrong password apart from a missing file. The candidate loop calls checkSudoFileExists the same way the old single check did. An IncorrectPasswordException during probing therefore still escapes to the cron catch block and becomes the same IOException as before. The "Failed. Trying some common locations..." message is still logged before the fixed list is tried. It now appears when none of the detected or user candidates exist, which covers the old case of the single parsed path failing.

The input is guarded where the old code was not. If runCommandGetOutput returns null or an empty array, the parser gets null and returns an empty list. The old code would have thrown inside the cron try and aborted the reboot job. Blank lines and the ps header produce no servers. A line such as a grep whose argument is a bare "X" adds a pair with no display and no path. It is never probed, and because its display is null it never affects the default. An -auth path containing spaces is split by the whitespace tokenising and will probably fail the sudo check. The old walk probably stopped at whitespace too, so that case is no worse, and the fallbacks still run.

A second example: a machine where no X server line shows up in "ps a", the installer's XAUTHORITY is unset, its DISPLAY is ":0", and /home/user/.Xauthority exists. Today the walk finds no "-auth " and yields whatever CharStack returns there, probably nothing usable. The six :0.Xauth files are then tried, none exist, and the user sees the no-XAuth warning with XAUTHORITY left blank. After the change the home file is probed and found, and the script exports XAUTHORITY='/home/user/.Xauthority' together with DISPLAY=:0.

I keep the helpers static, with the tested ones package-private like shellQuote, which is already package-private. A test can feed findXServers a multi-line string. It should check that the Xorg line gives ":1" and its path, that a line without -auth gives a null path, and that null input gives an empty list. It should also check that getXAuthCandidates puts server paths before the home file and drops duplicates, and that getDefaultDisplay prefers a server's display and otherwise returns ":0" when DISPLAY is not local. Whether "localhost:10.0" is rejected by the display check should be pinned down as well.

Only the Linux branch and its helpers change. The Windows service path, the generic Unix branch that adds a job to the user's own crontab, the root crontab call and the exact text of the cd and launch lines all stay as they are. I also bring the file's header comment up to date, because it now detects the display as well as the authority file.

@@ -6,7 +6,7 @@
  * unless the user cancels, calls installAndLaunchSimpleGateway. That method removes an old Windows
  * service, copies jars and native helpers, and writes config and launch scripts. It then either
  * installs a Windows service or, elsewhere, restarts the gateway and registers a reboot cron job,
- * probing for an X authority file through sudo on Linux.
+ * detecting the X display and probing for an X authority file through sudo on Linux.
  */
 package com.syrorio.shelp.util;
 
@@ -33,14 +33,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-
-import utils.string.CharStack;
 
 public class SimpleGatewayInstaller {
 	
@@ -310,18 +310,14 @@
             	// an X authority file. Other Unix systems get only the cd and launch lines, in the
             	// current user's crontab.
             	if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-            		fcron.write("export DISPLAY=:0\n".getBytes());
-            		
-            		//auto-detect xauth parameter for fully automated install
+            		//auto-detect the X display and xauth parameter for fully automated install
 					String[] psOutput = RunCommandGetOutput.runCommandGetOutput(new String[]{"ps", "a"});
-            		// The CharStack calls walk the first string returned for "ps a" to the text
-            		// after an 'X' and then "-auth ". They take the next token as the X authority
-            		// path, which is verified below.
-            		CharStack stack = new CharStack(psOutput[0]);
-            		stack.popUntil('X', false);
-            		stack.popUntil("-auth ", false);
-            		stack.popWhitespace();
-            		String xAuthPath = stack.popText(true);
+            		// Every line of the first string returned for "ps a" is scanned for a running X
+            		// server, collecting the display and -auth path it was started with. The paths
+            		// are verified below and DISPLAY is written once the display is settled.
+            		List<String[]> xServers = findXServers(psOutput != null && psOutput.length > 0 ? psOutput[0] : null);
+            		String display = null;
+            		String xAuthPath = null;
             		char[] sudoPassword = null;
             		boolean correctPassword = false;
             		// Prompts until the password passes the /tmp probe or the user cancels. /tmp
@@ -343,17 +339,27 @@
             		} while (sudoPassword != null && !correctPassword);
             		if (sudoPassword != null) {
 	            		outputUtil.logMessage("[SG Install] Checking XAuth locations...");
-	            		// If root cannot see the parsed path, the listed display-manager files are
-	            		// tried in order and the first one found wins; xAuthPath stays null when
-	            		// none exist.
-	            		if (!checkSudoFileExists(sudoPassword, xAuthPath, outputUtil)) {
+	            		// The -auth paths of running X servers, this process's XAUTHORITY and
+	            		// ~/.Xauthority are tried in order; the first one root can see wins, along
+	            		// with the display it belongs to.
+	            		List<String[]> candidates = getXAuthCandidates(xServers);
+	            		for (int i=0; i<candidates.size() && xAuthPath == null; i++) {
+	            			String[] candidate = candidates.get(i);
+	            			if (checkSudoFileExists(sudoPassword, candidate[1], outputUtil)) {
+	            				xAuthPath = candidate[1];
+	            				display = candidate[0];
+	            			}
+	            		}
+	            		// Otherwise the listed display-manager files for :0 are tried in order and
+	            		// the first one found wins; xAuthPath stays null when none exist.
+	            		if (xAuthPath == null) {
 	            			outputUtil.logMessage("[SG Install] Failed. Trying some common locations...");
 		            		String[] alternatives = new String[]{"/var/gdm/:0.Xauth", "/var/lib/gdm/:0.Xauth", "/var/kdm/:0.Xauth", "/var/lib/kdm/:0.Xauth", "/var/xdm/:0.Xauth", "/var/lib/xdm/:0.Xauth"};
-	            			xAuthPath = null;
 	            			for (int i=0; i<alternatives.length && xAuthPath == null; i++) {
 	            				String path = alternatives[i];
 	    	            		if (checkSudoFileExists(sudoPassword, path, outputUtil)) {
 	    	            			xAuthPath = path;
+	    	            			display = ":0";
 	    	            		}
 	            			}
 	            		}
@@ -378,6 +384,13 @@
             			//as root set XAUTHORITY to blank
             			fcron.write(("export XAUTHORITY=\n").getBytes());
             		}
+            		
+            		// When no authority file settled the display, the first display named by a
+            		// running X server is used, then a local DISPLAY, then :0.
+            		if (display == null) {
+            			display = getDefaultDisplay(xServers);
+            		}
+            		fcron.write(("export DISPLAY="+display+"\n").getBytes());
             		
             		// The script cds into dir and launches with an absolute classpath, sending all
             		// output to cron/cron.log.
@@ -491,6 +504,58 @@
 	}
 
 	/**
+	 * Scans "ps a" output line by line for running X servers. Each entry holds the display the
+	 * server was started on and the path given after -auth, either of which is null when the
+	 * command line names none. Servers are returned in the order ps lists them.
+	 */
+	static List<String[]> findXServers(String psOutput) {
+		List<String[]> servers = new ArrayList<String[]>();
+		if (psOutput == null) {
+			return servers;
+		}
+		String[] lines = psOutput.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] tokens = lines[i].trim().split("\\s+");
+			int start = -1;
+			for (int j = 0; j < tokens.length && start == -1; j++) {
+				if (isXServerCommand(tokens[j])) {
+					start = j;
+				}
+			}
+			if (start == -1) {
+				continue;
+			}
+			String display = null;
+			String auth = null;
+			for (int j = start+1; j < tokens.length; j++) {
+				if (tokens[j].equals("-auth") && j+1 < tokens.length) {
+					auth = tokens[++j];
+				} else if (display == null && isLocalDisplay(tokens[j])) {
+					display = tokens[j];
+				}
+			}
+			servers.add(new String[]{display, auth});
+		}
+		return servers;
+	}
+
+	/**
+	 * True when the token's file name is one of the usual X server executables.
+	 */
+	private static boolean isXServerCommand(String token) {
+		String name = token.substring(token.lastIndexOf('/')+1);
+		return name.equals("X") || name.equals("Xorg") || name.equals("Xorg.bin");
+	}
+
+	/**
+	 * Accepts only local displays such as :0 or :1.0, so a forwarded display like
+	 * localhost:10.0 is never written to the reboot script.
+	 */
+	static boolean isLocalDisplay(String token) {
+		return token != null && token.matches(":\\d+(\\.\\d+)?");
+	}
+
+	/**
 	 * Separates a rejected sudo password from a file that does not exist.
 	 */
 	static class IncorrectPasswordException extends Exception {};
@@ -548,6 +613,58 @@
 	}
 	
 	
+	
+	/**
+	 * Orders the X authority files worth probing before the common display-manager locations:
+	 * the -auth paths of running X servers first, then this process's XAUTHORITY and finally
+	 * .Xauthority in the user's home. Each entry pairs a display (null when unknown) with a path,
+	 * and a path appears only once.
+	 */
+	static List<String[]> getXAuthCandidates(List<String[]> servers) {
+		List<String[]> candidates = new ArrayList<String[]>();
+		for (int i = 0; i < servers.size(); i++) {
+			String[] server = servers.get(i);
+			if (server[1] != null) {
+				addXAuthCandidate(candidates, server[0], server[1]);
+			}
+		}
+		String envDisplay = System.getenv("DISPLAY");
+		if (!isLocalDisplay(envDisplay)) {
+			envDisplay = null;
+		}
+		String envAuth = System.getenv("XAUTHORITY");
+		if (envAuth != null && envAuth.length() > 0) {
+			addXAuthCandidate(candidates, envDisplay, envAuth);
+		}
+		addXAuthCandidate(candidates, envDisplay, new File(System.getProperty("user.home"), ".Xauthority").getAbsolutePath());
+		return candidates;
+	}
+
+	private static void addXAuthCandidate(List<String[]> candidates, String display, String path) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i)[1].equals(path)) {
+				return;
+			}
+		}
+		candidates.add(new String[]{display, path});
+	}
+
+	/**
+	 * The display used when no authority file settles it: the first display named by a running
+	 * X server, else this process's DISPLAY when it is local, else ":0".
+	 */
+	static String getDefaultDisplay(List<String[]> servers) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i)[0] != null) {
+				return servers.get(i)[0];
+			}
+		}
+		String envDisplay = System.getenv("DISPLAY");
+		if (isLocalDisplay(envDisplay)) {
+			return envDisplay;
+		}
+		return ":0";
+	}
 	
 	/**
 	 * The append order fixes indexes 0 to 4, which startSGInstallation reads back by position and
